The calendar picker dialog gives no sign that anything is happening while the calendar list loads in the background. It opens as a bare, empty list and fills in only later. If the load fails and hands back nothing, the dialog stays empty for good, and the only way out is to back out of it.

The dialog should show a visible loading indicator until the list arrives, then hide it. A failed load should leave the user with something to choose rather than a blank dialog. At minimum that means the MLM calendar entry the picker already offers when no calendars are found.

Today onCreateDialog builds the AlertDialog around a GoogleCalendarsAdapter that starts with an empty ArrayList. Nothing else goes into the dialog: no title, no message, no progress view. onActivityCreated then fires GoogleCalendarUtils.getCalendarsToSyncAsync, and the dialog only gets rows when handleResult calls adapter.setItems and notifyDataSetChanged. In the time between, the user sees an empty dialog with nothing that tells them a load is running.

The second half of the problem sits in handleResult's guard: `result != null && isAdded() && adapter != null`. A null result skips the whole update, and the existing comment in onActivityCreated says as much: the result "may be null, which handleResult ignores". So a failed load is not just slow to show, it never shows anything. The adapter stays empty, no row can be tapped, listener.onGoogleCalendarSelect is never called, and the dialog is a dead end.

Take a few inputs through the present lines. A result of [Work, Home] becomes [MLM placeholder, Work, Home] once it arrives, which is fine apart from the blank wait before it. An empty list becomes [MLM placeholder], because the `result.size() == 0` branch adds the fake calendar. A null result leaves the list at zero rows forever. That last case is the odd one out. An empty list, which means "no calendars found", still gets a usable entry, while null, which means "couldn't find out", gets nothing at all.

I want two things from one change. First, a loading indicator that is visible from the moment the dialog appears until handleResult runs. Second, a null result that ends in the same state as an empty one: the spinner gone and the MLM placeholder offered. Treating null as an empty list is the smallest step that makes the failure path usable, and it reuses the placeholder logic that is already there, without a second code path. The placeholder comes from GoogleCalendarUtils.createFakeMlmCalendar. Since the picker already offers it whenever the list is empty, the parent fragment probably already handles a selection of that placeholder, so offering it after a failure should not need anything new on the parent's side. That is still worth checking in EventFragment.

For the indicator, the dialog is built with AlertDialog.Builder and setAdapter. There is no layout file here for the dialog body. I don't want to change resources outside this class, and I don't want to give up the builder's own list handling, so I will build a small view in code. It is a FrameLayout with a centred indeterminate ProgressBar and 16dp of padding, converted with TypedValue.applyDimension against the activity's display metrics, and it is passed to builder.setCustomTitle. The title slot is free because the dialog sets no title today. Using the title area keeps the list itself untouched, so `which` in the click handler still maps straight onto adapter.getItem(which) with no header row to offset. If I put the spinner into the list as a header or a fake row, I would have to adjust positions in the click handler and in getItemId, which returns the position. That is the obvious way to break the current selection behaviour.

I also considered a text message, such as a "loading" line, instead of a bare spinner. That needs a new string resource, and this class only references R.string.mlm_calendar_name. A ProgressBar needs no text and no new resources, so it stays inside this file.

State is a `loading` flag plus a `progressView` field. The flag starts out true, because onCreateDialog runs before onActivityCreated, and onActivityCreated always starts a load. The spinner must therefore already be visible when the dialog is first drawn, not flash in a moment later. A small updateProgress method sets the view to VISIBLE or GONE from the flag, and it checks for a null progressView so it is safe to call whichever way the lifecycle calls land. onCreateDialog calls it right after it creates the view.

The async call moves out of onActivityCreated into its own loadCalendars method. That method sets `loading = true`, updates the spinner and then makes the same getCalendarsToSyncAsync call with the same arguments, `true` and a callback that forwards to handleResult. onActivityCreated keeps setting the window animation as before and then just calls loadCalendars. Splitting it out keeps onActivityCreated about lifecycle only and gives a single place that owns the "loading started" state. If a retry is ever wanted, it has a natural entry point, though I am not adding one now.

handleResult changes its guard to `isAdded() && adapter != null`. Inside, it clears `loading`, hides the spinner and replaces a null result with a fresh empty ArrayList of GCalendar before the existing index-0 check. The placeholder insertion, setItems and notifyDataSetChanged stay exactly as they are. For a non-null result the order of items is the same as today, and the in-place insertion into the caller's list still happens. For null, the insertion now goes into the fresh list, which nothing else holds, so nothing outside is mutated.

Edge cases. If the callback lands after the fragment has been removed, isAdded() is false and nothing happens, as before. The flag stays true on a dead instance, which doesn't matter. On a configuration change a new fragment instance goes through onCreateDialog and onActivityCreated again. It starts with `loading` true, shows the spinner and reloads. The old instance's callback is dropped by the same isAdded() check. The click handler cannot fire while loading, because the adapter has no rows until handleResult fills it, so nothing needs disabling.

The comments need care. The class header has to mention the spinner in the title area and the null-as-empty behaviour. The comment before the async call must stop saying that null is ignored. The comment on handleResult's guard currently lists "a null result" as one of the things that skip the update, and it has to drop that. The comment about inserting into "the list passed to the callback" is still accurate for the non-null case, and the empty-list example ("an empty list becomes [MLM placeholder]") now also describes the null case.

New imports are Gravity, TypedValue, FrameLayout and ProgressBar. Everything else used is already imported. Nothing public changes: newInstance(), the OnGoogleCalendarSelectListener interface and its single method stay as they are. EventFragment, which implements the listener and calls newInstance(), compiles and behaves the same way, except that it can now receive the placeholder after a failed load.

Under the new lines, a result of [Work, Home] shows the spinner until the callback arrives, then hides it and shows [MLM placeholder, Work, Home]. A null result also shows the spinner, then hides it and shows [MLM placeholder] instead of an empty dialog. A list that already starts with the MLM name is shown unchanged, with the spinner hidden.

A test should pin down three things. The progress view is visible right after the dialog is created and before any result arrives. Delivering [Work, Home] hides it and leaves three rows, with the placeholder at position 0. Delivering null hides it and leaves exactly one row, the placeholder, and tapping it passes that placeholder to onGoogleCalendarSelect. A fourth case should check that a result delivered after the fragment is detached changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists calendars loaded in the background and passes the tapped one to the
  * parent fragment. onAttach takes the parent fragment as the listener, and onCreateDialog builds
- * an AlertDialog around an adapter that starts empty. onActivityCreated then starts the async
- * load, and handleResult fills that same adapter once the list arrives, putting a placeholder MLM
- * calendar at the top when the list does not already start with it. The click handler and
- * handleResult share the adapter field, so the adapter has to exist before a result can be shown.
+ * an AlertDialog around an adapter that starts empty, with a progress spinner in the title area.
+ * onActivityCreated then starts the async load, and handleResult hides the spinner and fills that
+ * same adapter once the list arrives, putting a placeholder MLM calendar at the top when the list
+ * does not already start with it. A failed load (null result) is shown as an empty list, so the
+ * placeholder is still offered instead of a blank dialog. The click handler and handleResult
+ * share the adapter field, so the adapter has to exist before a result can be shown.
  */
 package com.evririo.android.mlm.events.sync;
 
@@ -18,10 +20,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evririo.android.library.app.ActivityHelper;
@@ -39,6 +45,10 @@
 
     private GoogleCalendarsAdapter adapter;
     private OnGoogleCalendarSelectListener listener;
+    // Spinner shown in the title area while the calendars are being loaded.
+    private View progressView;
+    // Starts true because onActivityCreated always starts a load right after the dialog is built.
+    private boolean loading = true;
 
     public GoogleCalendarsSelectListDialogFragment() {
     }
@@ -79,6 +89,12 @@
             }
         });
 
+        // The spinner sits in the title slot so the list rows keep their positions for the click
+        // handler and getItemId.
+        progressView = createProgressView();
+        updateProgress();
+        builder.setCustomTitle(progressView);
+
         return builder.create();
     }
 
@@ -90,8 +106,15 @@
         // dialog after onCreateDialog has run.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.SlideUpSlideDownDialogAnimation;
 
-        // The result arrives later through the callback and may be null, which handleResult
-        // ignores.
+        loadCalendars();
+    }
+
+    private void loadCalendars() {
+        loading = true;
+        updateProgress();
+
+        // The result arrives later through the callback and may be null; handleResult treats a
+        // null result as an empty list.
         GoogleCalendarUtils.getCalendarsToSyncAsync(getActivity(), true, new OnListSelectCallback<GCalendar>() {
 
             @Override
@@ -101,11 +124,46 @@
         });
     }
 
+    private void updateProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createProgressView() {
+        Activity activity = getActivity();
+
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+        container.setPadding(padding, padding, padding, padding);
+
+        // An indeterminate spinner needs no text, so no extra resources are involved.
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(progressBar, params);
+
+        return container;
+    }
+
     private void handleResult(java.util.ArrayList<GCalendar> result) {
 
-        // A null result, a fragment no longer added (getString needs an attached context), or an
-        // adapter not yet created each skip the update entirely.
-        if (result != null && isAdded() && adapter != null) {
+        // A fragment no longer added (getString needs an attached context) or an adapter not yet
+        // created each skip the update entirely.
+        if (isAdded() && adapter != null) {
+
+            loading = false;
+            updateProgress();
+
+            // A failed load gives null. It is shown as an empty list, which still gets the MLM
+            // placeholder below, so the dialog never stays blank.
+            if (result == null) {
+                result = new ArrayList<GCalendar>();
+            }
 
             String mlmCalendarName = getString(R.string.mlm_calendar_name);
 
